The card activity detail screen handles a failed or interrupted load badly. The loading dialog closes at whichever of its two requests answers first, so the page can look finished while content is still on its way. If either request fails, the user gets a blank or half-filled page with no way to try again except leaving the screen. Requests cut off when the screen is stopped are never sent again. The dialog should stay up until the whole load is over. Failures should offer a retry that fetches only what is still missing, without duplicating sections already shown.

Today `initListeners` shows the loading dialog and fires `loadDetail` and `loadBanner` back to back. Each listener's `handleSuccess` and `handleError` begins by dismissing the same `loadingDialog`, and the comment in the banner callback admits it: the dialog closes at the first response, while the other request may still be pending. If the banner answers quickly and the detail is slow, the user sees an empty title, an empty date line and no sections, with nothing telling them more is coming.

The error paths are worse. `handleError` in both listeners only dismisses the dialog. A failed detail request leaves `detail` null and `contentLayout` empty. A failed banner request leaves both foot banners hidden. The screen has no way to recover, so the user's only option is to back out and tap the entry again in the list that opened it. Two places start this screen with an intent carrying the "id" extra, so the problem shows up wherever card activities are listed.

There is a third gap around the tags. The header comment says BaseActivity cancels each tagged request in `onStop`. A Volley request that is cancelled probably delivers neither success nor error. So if the user switches away mid-load and comes back, nothing answers. The dialog, being non-cancelable, may still be on screen, and the page stays empty.

What I want is one notion of a load round. A counter, `pendingRequests`, goes up for each request sent and down for each response of either kind. Two flags, `detailLoaded` and `bannerLoaded`, record which halves have succeeded. A new `startLoading` takes over the work `initListeners` did inline. It hides any retry hint, shows the dialog, and sends only the requests whose flag is still false. If both flags are true it returns without showing anything. A new `onRequestFinished` is the single place that decrements the counter. When the counter reaches zero it dismisses the dialog, and if either flag is still false it shows a retry hint.

Sending only the missing request matters because of how `showDetail` works. It appends a heading and a body view per section to `contentLayout` and never clears the layout. Re-requesting the detail after it has succeeded would double every section. With `detailLoaded` gating both the request and the success handler, `showDetail` runs at most once. I also guard the success handler itself. If a stray response arrives after a restart has already sent a new request, the second one is ignored instead of appending a second copy.

I considered clearing `contentLayout` at the top of `showDetail` so that it could run repeatedly. The layout in the XML may hold children of its own that I would wipe out, and the method's comment presents the append-only behaviour as its contract. Only loading what is missing keeps `showDetail` untouched and also saves a network round trip.

The retry hint is a plain `TextView` built in code, styled like the section bodies: text size 14, color `black_3`. It is appended to `contentLayout` and takes its own click listener that calls `startLoading`. That keeps it out of `onViewClick`, whose switch reads view ids and ends by starting whatever intent it built. A view without an id would fall into the default branch there and try to resolve an empty intent. The hint is created once and added only when it has no parent. `startLoading` removes it through `hideRetry` before any request goes out. When the detail later succeeds, its sections therefore land where the hint used to be, not above it.

For the interrupted case I override `onRestart`. If `pendingRequests` is above zero there, the previous round was cut off by the cancellation in `onStop`. I reset the counter to zero and call `startLoading`, which resends only what has not succeeded. If the round had finished before the stop, the counter is already zero and nothing happens. `onRequestFinished` only decrements while the counter is positive. A late answer from a request that somehow escaped the cancellation therefore cannot drive it negative and make a later round close its dialog early.

Ordering inside each success handler is deliberate. The flag is set and the UI is filled before `onRequestFinished` runs. When that call decides whether a retry hint is needed, it sees the true state of the half that just finished. In the banner handler, `bannerLoaded` is set after `bannerUrl` and the two images, so a banner that succeeded never triggers a retry. A banner whose `url` is empty still counts as loaded. The tap handler already treats an empty link as a reason to leave the extra out, and re-requesting would not change the server's answer.

An example under the present lines: the banner request fails first, then the detail succeeds. At the banner error the dialog closes while the detail is still in flight. The sections appear moments later, and the foot banners stay hidden for good. Under the new lines the banner error takes `pendingRequests` from 2 to 1 and the dialog stays. The detail success sets `detailLoaded` and shows the sections, and its `onRequestFinished` takes the counter to 0. That dismisses the dialog, finds `bannerLoaded` false, and appends the retry hint below the sections. Tapping the hint removes it, shows the dialog, sets the counter to 1 and sends only the banner request. If that succeeds, both foot banners appear and no hint returns.

A second example: the detail fails and the banner succeeds. Today the page is blank except for the foot banners, and tapping the original link opens WebUrlActivity without the `weburl_url` extra, as the existing comment in `onViewClick` describes. Under the new lines the page ends the round with the retry hint in `contentLayout`. Tapping it sends only the detail request, and on success the hint is gone and the sections fill in. Until then the original-link tap behaves exactly as before, since `onViewClick` does not change.

The comments have to follow the behaviour. The banner callback's note that the dialog closes at the first response becomes false, so I replace it with one saying the dialog now waits for both. The `initListeners` comment moves from describing two inline calls to describing `startLoading`. The header comment gains a sentence about the retry hint and the resend after a stop. `showLoading` keeps its body and its single-instance behaviour, since `startLoading` may call it several times over the screen's life.

Tests should pin down the counter and the flags rather than the network. With both requests answering, the dialog is dismissed only after the second response, whatever the order. A failure on either side leaves the hint in `contentLayout` exactly once, even after several failed retries. A retry after a detail success does not resend the detail and does not add sections. An `onRestart` with a pending round resends only the unfinished half, and an `onRestart` after a complete round sends nothing.

Callers see no difference in how they start the screen. They still set the "id" extra and launch it. The analytics event in `initData`, the title, the tap targets and what they open all stay as they are.

@@ -5,6 +5,9 @@
  * response fills the header image, the title, the date range and the content sections, and is kept
  * for later taps. The banner response reveals the two foot banners and keeps the banner's link.
  * Taps open the original page or the banner link in WebUrlActivity, or return to MainActivity.
+ * The dialog stays until both requests have answered; if either failed, a tap-to-retry hint is
+ * appended to the content, and tapping it sends again only the request that has not succeeded.
+ * A load cut short by the cancellation in onStop is resumed the same way in onRestart.
  */
 package com.talnevio.anteater.activity;
 
@@ -43,6 +46,17 @@
     private final String detailTag = "TAG_CARD_ACTDETAIL";
     private final String bannerTag = "TAG_CARD_ACTDETAIL_BANNER";
     private LoadingDialog loadingDialog;
+    /**
+     * Requests of the current load round that have not answered yet; the loading dialog stays up
+     * until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the detail and the banner have been loaded successfully; a retry only sends the
+     * requests whose flag is still false, so sections are never added twice.
+     */
+    private boolean detailLoaded, bannerLoaded;
+    private TextView retryView;
 
     /**
      * Fills the header image, the title and the date line, then appends one heading and one body
@@ -103,17 +117,15 @@
                     }
 
                     public void handleSuccess(CardActDetailObjJsonModel response) {
-                        // Both requests dismiss the same dialog, so it closes at the first
-                        // response, success or error, while the other request may still be
-                        // pending.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // The dialog is dismissed by onRequestFinished only once every request
+                        // of the round has answered, success or error.
                         footBanner1.setVisibility(View.VISIBLE);
                         footBanner2.setVisibility(View.VISIBLE);
                         bannerUrl = response.data.banner.url;
                         ImageLoader.loadWithContext(getApplicationContext(),response.data.banner.pic,footBanner1);
                         ImageLoader.loadWithContext(getApplicationContext(),response.data.home_pic,footBanner2);
+                        bannerLoaded = true;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -122,9 +134,7 @@
                     }
 
                     public void handleError(CardActDetailObjJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
@@ -144,11 +154,13 @@
                     }
 
                     public void handleSuccess(CardActDetailObjJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        // A late second answer is ignored, since showDetail only appends.
+                        if (!detailLoaded) {
+                            detail = response.data;
+                            showDetail(response.data);
+                            detailLoaded = true;
                         }
-                        detail = response.data;
-                        showDetail(response.data);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -157,9 +169,7 @@
                     }
 
                     public void handleError(CardActDetailObjJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
@@ -176,6 +186,74 @@
         }
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Starts a load round: hides the retry hint, shows the dialog and sends whichever of the two
+     * requests has not succeeded yet. Does nothing when both are already loaded.
+     */
+    private void startLoading() {
+        hideRetry();
+        if (detailLoaded && bannerLoaded) {
+            return;
+        }
+        showLoading();
+        if (!detailLoaded) {
+            pendingRequests++;
+            loadDetail();
+        }
+        if (!bannerLoaded) {
+            pendingRequests++;
+            loadBanner();
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last request of the round has answered, it
+     * dismisses the dialog and, if either request failed, shows the retry hint.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!detailLoaded || !bannerLoaded) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Appends the tap-to-retry hint to the content, creating it on first use; it is added only
+     * once however often a round fails.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(14);
+            retryView.setTextColor(getResources().getColor(R.color.black_3));
+            retryView.setPadding(0, 30, 0, 30);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            contentLayout.addView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            contentLayout.removeView(retryView);
+        }
     }
 
     @Override
@@ -213,11 +291,9 @@
         footBanner2.setOnClickListener(this);
 
         // Runs from onContentChanged during onCreate, after initData has created the tag set, so
-        // loading starts as soon as the content is set; the dialog is shown before either request
-        // goes out.
-        showLoading();
-        loadDetail();
-        loadBanner();
+        // loading starts as soon as the content is set; startLoading shows the dialog before
+        // either request goes out.
+        startLoading();
     }
 
 
@@ -225,6 +301,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_card_actdetail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels the tagged requests, and a cancelled request reports neither success
+        // nor error, so a round cut short there is started again for what is still missing.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            startLoading();
+        }
     }
 
     @Override
